Every page-view CSV response asks for its date format from scratch, even though nearly all clients probably use the default pattern or one of a few fixed ones. A per-thread date format that serves one response never pays for itself, and it adds setup and garbage on each request. Make repeated requests with the same pattern reuse the format they already have, including when the client spells out the default pattern. Memory must stay limited however many different patterns clients send. The CSV text, headers and handling of unusual patterns must stay as they are.

The first step of writing the statistics is choosing how dates are printed. Today getDateFormatStringFromRequest reads the dateFormat parameter and, whichever branch it takes, calls TimeUtil.getPlatformDefaultDateFormat. With no parameter it passes the literal yyyyMMdd'T'HHmm, so the commonest case asks for the same thing again on every response that carries a body.

The return type is what makes this wasteful. A ThreadLocalDateFormat is, judging by its name, a holder that gives each thread its own formatter so that the costly pattern parsing happens once per thread. Asking for a new holder per request probably turns that around: each response pays for a holder, a per-thread slot and a parsed formatter, uses them for one CSV, and drops them. On pooled request threads the abandoned slots may also linger until the thread's map is cleaned. I still have to check that TimeUtil does no reuse of its own; if it does, the gain is smaller but nothing breaks.

The default pattern is the easy part. It is a constant, so its format can be a constant too, built when the class loads and handed to every request that names no pattern. I also want a request that explicitly sends yyyyMMdd'T'HHmm to get that same object, since it means the same thing and should not take up room among the custom patterns.

Requested patterns need a lookup, because the set of values is open. A ConcurrentHashMap keyed by the pattern string suits this: reads are cheap, and two threads that meet a new pattern together each use their own format, with putIfAbsent keeping one of them. Since the key comes from the client, the map cannot grow freely. I settle on 16 patterns, beyond which a new pattern is served exactly as today, with a format made for that response. Eviction would need ordering and locking on the very path I am trying to lighten, and a handful of feed or chart clients is unlikely to need more than 16.

The timing of the store matters as well. If the lookup method stored a format as soon as it was created, a malformed pattern could occupy a place for good if its parsing is deferred until first use. So I store it in writeStatisticsToResponse, after articleStatisticsCsvWriter.write returns. A pattern that makes the writer throw is never kept, and the failure comes up the same way on the next request. An empty list of statistics may let an untested pattern through, because no date gets printed; that costs one of the 16 places and changes no answer.

I make the shared state static rather than a field of the action. RequestHandlerGetFactory constructs ContentActionGetPageViews, and I would have to check whether it does so once or more often. Static state makes the saving independent of that, and the FIVE_MINS constant already sits at that level. The price is that the default format is created at class loading, so if the platform default behind TimeUtil can change while the server runs, a kept format may go on using the earlier one. It is probably fixed at startup, but that is worth confirming before this goes in.

Take a request with no dateFormat and a statistic at 12:04 on 5 March 2024, platform time. The present lines call TimeUtil with yyyyMMdd'T'HHmm and the date prints as 20240305T1204; a second request makes the same call again. With the new lines both requests receive the one default format, the text is still 20240305T1204, and no call to TimeUtil happens during either.

Now take dateFormat=yyyy-MM-dd sent twice. Today that is two calls for two formats. Afterwards the first request finds nothing in the map, calls TimeUtil once, writes its rows with 2024-03-05, and then the format is kept; the second finds it and prints the same text. If 16 other patterns are already held, the size check fails, so both requests behave as they do now. Several threads passing that check at once can push the count slightly over 16, which is harmless, so I describe the limit as approximate instead of adding a lock.

Sharing relies on the format being safe across threads and on the CSV writer not altering it. The first is the evident purpose of a thread-local format; the second I would confirm in ArticleStatisticsCsvWriter. The storing step also has to tolerate a null pattern, since ConcurrentHashMap rejects null keys and a missing parameter is the normal case. The parameter is now read once more after the body is written, which only a very strict request mock would notice.

Tests should pin down that two requests without a parameter, and one spelling out the default, get the same format instance from getDateFormatStringFromRequest; that a custom pattern yields the same instance once a response has been written with it; and that patterns past the limit still produce correct CSV. Because the state is static, such tests should use distinct patterns and not assume an empty map. The comments at the top of the file and on the class should mention the reuse, so that nobody later adjusts a format in place believing it belongs to one response.

@@ -3,7 +3,8 @@
  * within a five-minute window, answering 304 with no body when the client's copy is recent.
  * Otherwise it asks ArticleStatisticsFactory for statistics ending now, using the configured
  * resolution and default interval. It then writes them through ArticleStatisticsCsvWriter with a
- * date format taken from the request. All clock reads go through currentTimeProvider, a
+ * date format taken from the request. The default format and a limited number of requested ones
+ * are reused across requests. All clock reads go through currentTimeProvider, a
  * package-visible, non-final field.
  */
 package com.dorvavia.cm.webservice.action;
@@ -22,18 +23,39 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Performs statistics lookups for a particular article of the current site.
+ * <p>
+ * Date formats are shared between requests and instances, so a format obtained here must not be
+ * modified.
  *
  */
 public class ContentActionGetPageViews implements ContentAction {
 
 	/** 5 minutes. */
 	private static final long FIVE_MINS = 5 * 60 * 1000;
+
+	/** Minute-resolution pattern, used when the request names none. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd'T'HHmm";
+
+	/** Format for the default pattern, built once and used by all requests. */
+	private static final ThreadLocalDateFormat DEFAULT_DATE_FORMAT = TimeUtil.getPlatformDefaultDateFormat(DEFAULT_DATE_PATTERN);
+
+	/**
+	 * Number of requested patterns whose formats are kept. The patterns come from clients, so the
+	 * number must be limited. Concurrent requests may exceed it slightly.
+	 */
+	private static final int MAX_KEPT_DATE_FORMATS = 16;
+
+	/** Formats for requested patterns other than the default, by pattern. */
+	private static final ConcurrentMap<String, ThreadLocalDateFormat> REQUESTED_DATE_FORMATS = new ConcurrentHashMap<String, ThreadLocalDateFormat>();
+
 	private final ArticleStatisticsFactory articleStatisticsFactory;
 	private final TimeResolution timeResolution;
 	private final int defaultInterval;
@@ -69,6 +91,21 @@
 			// If-Modified-Since carries back into the five-minute check.
 			response.setDateHeader("Last-Modified", currentTimeProvider.getTime());
 			articleStatisticsCsvWriter.write(contentStatistics, response.getWriter());
+			// Reached only when writing succeeded, so a pattern that fails is never kept.
+			keepDateFormat(request.getParameter("dateFormat"), dateFormat);
+	}
+
+	/**
+	 * Keeps the format of a requested pattern for later requests, as long as there is room. When
+	 * there is none, the pattern simply gets a new format on each request.
+	 */
+	private static void keepDateFormat(String pattern, ThreadLocalDateFormat dateFormat) {
+		if (pattern == null || dateFormat == DEFAULT_DATE_FORMAT) {
+			return;
+		}
+		if (REQUESTED_DATE_FORMATS.size() < MAX_KEPT_DATE_FORMATS) {
+			REQUESTED_DATE_FORMATS.putIfAbsent(pattern, dateFormat);
+		}
 	}
 
 	private List<ArticleStatistic> getContentStatistics(ContentId contentId) {
@@ -82,8 +119,14 @@
 
 	ThreadLocalDateFormat getDateFormatStringFromRequest(HttpServletRequest request) {
 		String dateFormat = request.getParameter("dateFormat");
-		// A supplied dateFormat pattern is used as given, with no checking here; otherwise the
-		// minute-resolution pattern yyyyMMdd'T'HHmm applies.
-		return dateFormat != null ? TimeUtil.getPlatformDefaultDateFormat(dateFormat) : TimeUtil.getPlatformDefaultDateFormat("yyyyMMdd'T'HHmm");
+		if (dateFormat == null || DEFAULT_DATE_PATTERN.equals(dateFormat)) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		ThreadLocalDateFormat keptDateFormat = REQUESTED_DATE_FORMATS.get(dateFormat);
+		if (keptDateFormat != null) {
+			return keptDateFormat;
+		}
+		// A supplied dateFormat pattern is used as given, with no checking here.
+		return TimeUtil.getPlatformDefaultDateFormat(dateFormat);
 	}
 }
